Settings rows deal badly with incomplete menu or account data. A row whose menu has no id fails with a bare null pointer error that does not say which entry is at fault. It should still fail, but as an illegal state that identifies the entry. An alert row without an alert lets its switch move although nothing can be saved. That switch should stay put, the row should redraw, and no push settings should be applied. A missing username or first subscription name should give empty text, not the word "null" or a crash. Rows with complete data must behave as they do now.

The four weak spots share a cause: each takes for granted that the data behind the row is complete, and when it is not, the outcome is either an unhelpful crash or a row that says something untrue. I want each case to end in a failure that can be traced or in a display that is honest, without disturbing rows whose data is whole.

The first spot is getDiffTag, which returns nlcDynamicMenu.source.id!!. With a null id this throws a NullPointerException that carries no word about the menu. A settings list is built from several entries, so the stack trace shows that some row is broken but not which one. Whoever maintains the menu data then has to go through the entries by hand.

I keep the throw there. A substitute key, such as the title or an empty string, looks kinder but is worse: two entries without ids could end up with the same key, and the list diffing would then probably treat different rows as one. Missing ids are a fault in the menu data and should be loud. So the null case throws IllegalStateException with a message that gives the row's kind, its title and its ui component. For a score menu titled "Scores" with no id and no ui component, today's failure has no message; the new one reads "Settings menu row has no id to key it for list diffing (kind: score, title: Scores, ui component: null)". The exception type does change, which matters only to code that catches the null pointer error specifically, and I consider that unlikely. An empty id is still returned as it is.

The message is put together in a private helper, so the normal path stays a single expression and the text is built only when the id is missing. The kind comes from the same flags that decide what the switch stores, with "other" for everything else. The title may itself be null, and printing it as null is fine here, because that is also information about the broken entry.

The second spot is the switch. setSwitch and switch_ both write straight to mSwitcher, and the callback then stores the value for the row's kind. For an alert row it calls nlcDynamicMenu.alert?.switchOn(isChecked) and then PushNotificationManager.apply(). If alert is null, the safe call quietly does nothing, apply still runs, and mSwitcher keeps the new value. Take such a row with its switch at false: switch_() leaves isSwitchOn() at true although no alert has been turned on. The user is told that notifications are enabled when they are not.

I could repair this inside the callback by setting mSwitcher back to false, but by then the value has already changed, and the correction would fire the same callback again from within itself. It is simpler to turn the change away before it happens. setSwitch gets a check that an alert row really has an alert, and switch_ goes through setSwitch so that both ways in follow one rule. In the example above, isSwitchOn() now stays false, and neither switchOn nor apply is reached.

Turning the change away must not leave the screen wrong either. A switch widget may have moved by itself before the model is asked, so the refused path calls notifyChange(), which has the bound view read isSwitchOn() again. The check applies only when the requested value differs from the current one, so setting the value that is already there stays a quiet no-op. The settings fragment flips rows with switch_(), whose signature does not change, so that call needs no attention. Whether a menu can really report isAlert while its alert is null still has to be checked in the menu class, but the safe call already allows for it.

The last two spots are display texts. getAccountFirstName concatenates the username with an optional asterisk, so a null username probably comes out as "null", or "null*" for a VIP account. With the new condition both give the empty string that accountFirstName starts with, while "user" still gives "user", or "user*" for a VIP. I test only for null: an empty username on a VIP account gives "*" today, and I leave that result alone.

getSubscription assigns subList[0].name to a non-null String. The name probably comes from a Java class, in which case a null there fails at the assignment. It now falls back to "", the same text as for an empty list. I do not move on to the second subscription's name, because the method deliberately speaks only for the first, and showing another one would be a new rule rather than better handling of a gap.

Tests should pin down the message parts for a menu without an id and the unchanged return of an empty id. For an alert row without an alert, both setSwitch(true) and switch_() from false should leave isSwitchOn() false, send a property change and not apply push settings. An alert row that has its alert should still switch and apply. The two texts deserve a null case beside an ordinary one, with the VIP variant included for the username.

@@ -61,7 +61,8 @@
                         SettingManager.getDefault().setDisplayScore(isChecked)
                     }
                     nlcDynamicMenu.isAlert -> {
-                        // The alert's own switch is changed first, then
+                        // setSwitch turns away changes for a row without an alert, so one is
+                        // expected here. The alert's own switch is changed first, then
                         // PushNotificationManager.apply commits it on each registered notification
                         // implementation.
                         nlcDynamicMenu.alert?.switchOn(isChecked)
@@ -76,8 +77,26 @@
     }
 
     override fun getDiffTag(): String {
-        // Throws if the menu source has no id; an empty id passes.
-        return nlcDynamicMenu.source.id!!
+        // Throws if the menu source has no id, since a made-up key could collide with another
+        // row's; an empty id passes.
+        return nlcDynamicMenu.source.id ?: throw IllegalStateException(missingIdMessage())
+    }
+
+    /**
+     * Describes this row by what is known of it besides the id, so that the faulty entry can be
+     * found in the menu data.
+     */
+    private fun missingIdMessage(): String {
+        val source = nlcDynamicMenu.source
+        val kind = when {
+            nlcDynamicMenu.isAlert -> "alert"
+            nlcDynamicMenu.isScore -> "score"
+            nlcDynamicMenu.isLocalTime -> "local time"
+            nlcDynamicMenu.isUseCellularData -> "cellular data"
+            else -> "other"
+        }
+        return "Settings menu row has no id to key it for list diffing (kind: $kind, " +
+                "title: ${source.title}, ui component: ${source.uiComponent})"
     }
 
     fun isAuthenticated(): Boolean {
@@ -94,8 +113,9 @@
         val subList = APIManager.getDefault().nlsSubscriptionsResponse?.subs
         var sub = ""
         // Only the first subscription's name is used, so two subscriptions yield the name of
-        // subs[0] and none yields an empty string.
-        if (subList != null && subList.isNotEmpty()) sub = subList[0].name
+        // subs[0] and none yields an empty string. A first subscription without a name also
+        // yields an empty string.
+        if (subList != null && subList.isNotEmpty()) sub = subList[0].name ?: ""
         return sub
     }
 
@@ -119,15 +139,31 @@
         var accountFirstName = ""
         if (APIManager.getDefault().isAuthenticated) {
             val isVIP = APIManager.getDefault().nlsAuthenticationResponse.isVIP
+            val username = APIManager.getDefault().nlsAuthenticationResponse.username
             // A VIP account gets an asterisk appended, so username "user" becomes "user*"; when
-            // not authenticated the result stays empty.
-            accountFirstName = APIManager.getDefault().nlsAuthenticationResponse.username + (if (isVIP) "*" else "")
+            // not authenticated, or when the response carries no username, the result stays empty.
+            if (username != null) {
+                accountFirstName = username + (if (isVIP) "*" else "")
+            }
         }
         return accountFirstName
     }
 
+    /**
+     * Moves the switch, which also persists the new value for the row's kind. An alert row without
+     * an alert has nowhere to keep the value, so its switch stays where it is.
+     */
     fun setSwitch(isOn: Boolean) {
+        if (isOn != mSwitcher.get() && !canStoreSwitch()) {
+            // The widget may already have moved on its own; refreshing binds it to the kept value.
+            notifyChange()
+            return
+        }
         mSwitcher.set(isOn)
+    }
+
+    private fun canStoreSwitch(): Boolean {
+        return !nlcDynamicMenu.isAlert || nlcDynamicMenu.alert != null
     }
 
     fun isSwitchOn(): Boolean {
@@ -135,9 +171,9 @@
     }
 
     fun switch_() {
-        // Flipping goes through set, so it fires the callback and persists the new value for the
-        // row's kind.
-        mSwitcher.set(!mSwitcher.get())
+        // Flipping goes through setSwitch, so it persists the new value for the row's kind, or
+        // leaves the switch alone when there is nowhere to store it.
+        setSwitch(!mSwitcher.get())
     }
 
     fun isLink(): Boolean {
